Taps on a record row's delete, jiesuan and cancel-jiesuan buttons reach the screen only as a bare view. Each receiver has to work out from the view which button was pressed, then fetch and cast the record using the position tag. The rules for who may delete, settle or cancel a settlement exist only inside the row-binding code, so nothing else can ask what a record allows without copying them.

The list should report which action was tapped and for which record. Callers should also be able to ask which actions a record offers, under exactly the rules that drive the buttons. Existing listeners must keep working unchanged.

Today every button in a row is wired to the adapter itself, and `onClick` does nothing but forward the view to `listener.itemClick(v)`. The comment there says it plainly: delete, jiesuan and cancel taps all arrive through the same callback, so the receiver has to tell the buttons apart from the view it is given. The fragment that implements `ItemClickListener` therefore has to look at the view id, read the position back out of the tag, and index into the same raw list to get the `BusinessRecord`. That work belongs to the adapter, since the adapter wired the buttons and put the position there.

The second gap is the permission rules. Which buttons show is decided inline in `getView`. Admins always get delete. A non-admin gets delete only on a manual record whose apply user equals `currentUser`, whose apply time starts with `todayDate`, and whose `getPriceTotalAll()` is greater than zero. Users with `diqucaiwu` get jiesuan on unsettled records. On settled records they get cancel, but only when no jiesuan user is recorded or that user is `currentUser`. None of this is reachable from outside the view code. Anything that wants to offer the same actions elsewhere would have to duplicate it. A confirmation dialog or a menu are examples, as is a check that the action is still offered.

I want the idea of a "record action" to exist in one place. I will add a small `RecordAction` enum with `DELETE`, `JIESUAN` and `CANCEL_JIESUAN`, one value per button. Next to it comes a `RecordActionListener` interface that extends `ItemClickListener` and adds `recordAction(action, record, position, v)`. Because it extends the existing interface, the constructor signature stays `ItemClickListener`. The fragment, which builds the adapter with `new BusinessRecordAdapter(records, this.getContext(), this)` and implements only `itemClick`, compiles and behaves exactly as now.

In `onClick` I check whether the listener is a `RecordActionListener`. If it is, I map the view to an action and read the Integer tag. If both succeed and the position is still inside `getCount()`, I call `recordAction` with `getRecord(position)` and return. In every other case the call falls through to `itemClick(v)` as today. That covers a plain listener, a view that is not one of the three buttons, a missing tag, or a position the list no longer has. I considered changing `ItemClickListener` itself, but any new method there breaks the fragment. I also considered putting the action into the button tag, but the tag already carries the position and the fragment probably reads it as an Integer, so the tag has to stay untouched.

Mapping a view to its action goes through the button id. I compare against `R.id.btn_delete`, `R.id.btn_jiesuan` and `R.id.btn_cancel_jiesuan` with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain is safe either way. I make `actionOf` public and static so a plain `itemClick` receiver can use it too. Then it no longer has to compare ids itself.

For the rules I will add `getAvailableActions(BusinessRecord)`, which returns an `EnumSet<RecordAction>`, plus an overload taking a position. The delete rule moves into a private `canDelete` that keeps the same order of checks, joined with `&&`. It is admin first, then `getManualFlag()`, then apply-user equality, then the ten-character date prefix, then the positive total. The jiesuan part adds `JIESUAN` when the flag is not set. It adds `CANCEL_JIESUAN` when the flag is set and the jiesuan user is null or equals `currentUser`. Both are added only for `diqucaiwu`. `getView` then computes the set once per bind and sets each button's visibility from `contains`. Visibility is still written on every bind, so recycled rows cannot keep a stale button.

I keep the tag and click-listener setup exactly where it was. The delete button gets its tag and listener on every bind. The two jiesuan buttons get theirs only for `diqucaiwu`. For other users those buttons are hidden because the set never holds their actions, so nothing is lost. `EnumSet` needs `java.util.EnumSet` imported. I also add a typed `getRecord(int)` so the cast from the raw `records` list happens in one spot. `getView` and `onClick` both use it, and `getItem` stays as it is.

One edge is deliberate and unchanged. For a manual record with no apply user, `record.getApplyUser().equals(currentUser)` still throws for non-admins, just as the inline code does now. I keep the existing comment saying the comparison expects a non-null apply user, because fixing that is a separate question from exposing the rules. Likewise `todayDate` is still captured once when the adapter is created. `getAvailableActions` inherits that, so an adapter kept past midnight answers with its creation day, as its field comment already says.

Here is a worked example. Take a user who has `diqucaiwu` but not `admin`, and a record with `getJiesuanFlag()` true and `getManualFlag()` false. Its jiesuan user is somebody else. Today the row hides delete because the record is not manual. It hides jiesuan because the flag is set, and hides cancel because the jiesuan user is not the current user. Under the new code `getAvailableActions` returns an empty set, and all three `contains` checks give `View.GONE`, which is the same result. If the same record had no jiesuan user, the set would be `{CANCEL_JIESUAN}` and only cancel would show, again matching the current branches.

For a tap, take the delete button on the row at position 3, whose tag is 3. With the existing fragment as listener, `onClick` calls `itemClick(v)` exactly as before. With a listener implementing `RecordActionListener`, `actionOf(v)` yields `DELETE` and the tag is the Integer 3. If the list still has at least four records, the listener receives `recordAction(DELETE, records.get(3), 3, v)` and `itemClick` is not called. If the list has meanwhile shrunk to three records, the bounds check fails and the tap goes to `itemClick(v)`. The receiver is never handed an out-of-range lookup.

I also have to correct two comments. The class header currently says all taps go through `onClick` to the single `ItemClickListener`. It should now also mention the typed path and that the same action set can be queried. The old comment in `onClick` about receivers telling buttons apart is only true for plain listeners, so it gets reworded. The field comment on `todayDate` stays true as written.

A test should pin down that `getAvailableActions` agrees with the old branches across the combinations. Admin with any record gives `DELETE`. A non-admin manual record of the current user applied today with a total of 0 gives no delete, and with a positive total gives `DELETE`. A `diqucaiwu` user gets `JIESUAN` on unsettled records and `CANCEL_JIESUAN` on settled ones with a null or own jiesuan user. A user without that role never gets either. A second group should check dispatch. A plain `ItemClickListener` only ever receives `itemClick`. A `RecordActionListener` receives the right enum for each of the three button ids. A view with some other id or a non-Integer tag falls back to `itemClick`.

Nothing that callers rely on changes shape. `indexBase`, `getIndexBase`, `setIndexBase`, `getCount`, `getItem`, the public fields and the `ViewHolder` accessors all stay. The rendered texts and colours are untouched. The only difference a caller can notice is the new optional interface and the new query methods.

@@ -4,8 +4,10 @@
  * layout only for new rows and caches its sixteen views in a ViewHolder kept in the row tag. It
  * then fills every field and sets the visibility of every button on each bind, because recycled
  * rows keep whatever state the previous record left. Which buttons appear depends on the roles of
- * the user loaded in the constructor. All button taps go through onClick to the single
- * ItemClickListener, with the row position in the button's tag.
+ * the user loaded in the constructor, and callers can ask for the same set of actions per record.
+ * All button taps go through onClick to the single ItemClickListener, with the row position in the
+ * button's tag; a listener that also implements RecordActionListener is instead told which action
+ * was tapped and for which record.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,24 @@
 
     public interface ItemClickListener {
         void itemClick(View v);
+    }
+
+    /**
+     * The actions a row can offer, one for each of its buttons.
+     */
+    public enum RecordAction {
+        DELETE,
+        JIESUAN,
+        CANCEL_JIESUAN
+    }
+
+    /**
+     * Optional richer callback. A listener implementing it is told which action was tapped, the
+     * record behind the row and its position; itemClick is then not called for that tap. Taps that
+     * cannot be resolved to an action and a record still go to itemClick.
+     */
+    public interface RecordActionListener extends ItemClickListener {
+        void recordAction(RecordAction action, BusinessRecord record, int position, View v);
     }
 
     public BusinessRecordAdapter(List records, Context context, ItemClickListener listener) {
@@ -90,6 +111,64 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the element at the given position as a BusinessRecord.
+     */
+    public BusinessRecord getRecord(int position) {
+        return (BusinessRecord) this.records.get(position);
+    }
+
+    /**
+     * Returns the actions the current user may take on the record at the given position, under
+     * the same rules that decide which buttons getView shows for it.
+     */
+    public EnumSet<RecordAction> getAvailableActions(int position) {
+        return getAvailableActions(getRecord(position));
+    }
+
+    /**
+     * Returns the actions the current user may take on the given record, under the same rules that
+     * decide which buttons getView shows for it.
+     */
+    public EnumSet<RecordAction> getAvailableActions(BusinessRecord record) {
+        EnumSet<RecordAction> actions = EnumSet.noneOf(RecordAction.class);
+        if (canDelete(record)) {
+            actions.add(RecordAction.DELETE);
+        }
+        // Only users with this role get the two jiesuan actions.
+        if (currentUser.hasRole("diqucaiwu")) {
+            if (record.getJiesuanFlag()) {
+                // For a record whose flag is set, cancel is offered when no jiesuan user is
+                // recorded or when that user equals the current user, and not when another user
+                // did it.
+                if (record.getJiesuanUser() == null || record.getJiesuanUser().equals(currentUser)) {
+                    actions.add(RecordAction.CANCEL_JIESUAN);
+                }
+            } else {
+                // For a record whose flag is not set, only jiesuan is offered.
+                actions.add(RecordAction.JIESUAN);
+            }
+        }
+        return actions;
+    }
+
+    private boolean canDelete(BusinessRecord record) {
+        // Admins may always delete; others only their own manual records applied today with a positive total
+        if (currentUser.hasRole("admin")) {
+            return true;
+        }
+        if (!record.getManualFlag()) {
+            return false;
+        }
+        // A non-admin may delete only when the record is manual, its apply user equals the current
+        // user, the first ten characters of its apply time match the date captured in todayDate,
+        // and its total is above zero. This comparison expects a non-null apply user and an apply
+        // time of at least ten characters.
+        return record.getApplyUser().equals(currentUser)
+                && record.getApplyTime().substring(0, 10).equals(todayDate)
+                && record.getPriceTotalAll() > 0;
     }
 
     @Override
@@ -125,7 +204,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        BusinessRecord record = (BusinessRecord)records.get(position);
+        BusinessRecord record = getRecord(position);
 
         // Rows are numbered downwards from the index base
         ViewHolder.getIndex(viewHolder).setText(String.valueOf(this.getIndexBase() - position));
@@ -193,67 +272,58 @@
         ViewHolder.getDeleteButton(viewHolder).setTag(position);
         ViewHolder.getDeleteButton(viewHolder).setOnClickListener(this);
 
-        // Admins may always delete; others only their own manual records applied today with a positive total
-        if (currentUser.hasRole("admin")) {
-            ViewHolder.getDeleteButton(viewHolder).setVisibility(View.VISIBLE);
-        } else if (record.getManualFlag()) {
-            // A non-admin sees the button only when the record is manual, its apply user equals
-            // the current user, and the first ten characters of its apply time match the date
-            // captured in todayDate. This comparison expects a non-null apply user and an apply
-            // time of at least ten characters.
-            if (record.getApplyUser().equals(currentUser) && record.getApplyTime().substring(0, 10).equals(todayDate)) {
-                // Among such records, one with a zero or negative total keeps the button hidden.
-                if (record.getPriceTotalAll() > 0) {
-                    ViewHolder.getDeleteButton(viewHolder).setVisibility(View.VISIBLE);
-                } else {
-                    ViewHolder.getDeleteButton(viewHolder).setVisibility(View.GONE);
-                }
-            } else {
-                ViewHolder.getDeleteButton(viewHolder).setVisibility(View.GONE);
-            }
-        } else {
-            ViewHolder.getDeleteButton(viewHolder).setVisibility(View.GONE);
-        }
-
-        // Only users with this role get the two jiesuan buttons; their tags and click handler are
-        // set here, and both are hidden for everyone else.
+        // The same rules that answer getAvailableActions decide which buttons this row shows, and
+        // every button's visibility is written on each bind.
+        EnumSet<RecordAction> actions = getAvailableActions(record);
+        ViewHolder.getDeleteButton(viewHolder).setVisibility(actions.contains(RecordAction.DELETE) ? View.VISIBLE : View.GONE);
+
+        // Only users with this role get the two jiesuan buttons wired up; for everyone else the
+        // action set never holds them, so both stay hidden.
         if (currentUser.hasRole("diqucaiwu")) {
             ViewHolder.getJiesuanButton(viewHolder).setTag(position);
             ViewHolder.getCancelJiesuanButton(viewHolder).setTag(position);
             ViewHolder.getJiesuanButton(viewHolder).setOnClickListener(this);
             ViewHolder.getCancelJiesuanButton(viewHolder).setOnClickListener(this);
-            // For a record whose flag is set, the jiesuan button is hidden; the cancel button is
-            // shown when no jiesuan user is recorded or when that user equals the current user,
-            // and hidden when another user did it.
-            if (record.getJiesuanFlag()) {
-                ViewHolder.getJiesuanButton(viewHolder).setVisibility(View.GONE);
-                if (record.getJiesuanUser() != null) {
-                    if (record.getJiesuanUser().equals(currentUser)) {
-                        ViewHolder.getCancelJiesuanButton(viewHolder).setVisibility(View.VISIBLE);
-                    } else {
-                        ViewHolder.getCancelJiesuanButton(viewHolder).setVisibility(View.GONE);
-                    }
-                } else {
-                    ViewHolder.getCancelJiesuanButton(viewHolder).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // For a record whose flag is not set, only the jiesuan button is offered.
-                ViewHolder.getJiesuanButton(viewHolder).setVisibility(View.VISIBLE);
-                ViewHolder.getCancelJiesuanButton(viewHolder).setVisibility(View.GONE);
-            }
-        } else {
-            ViewHolder.getJiesuanButton(viewHolder).setVisibility(View.GONE);
-            ViewHolder.getCancelJiesuanButton(viewHolder).setVisibility(View.GONE);
-        }
+        }
+        ViewHolder.getJiesuanButton(viewHolder).setVisibility(actions.contains(RecordAction.JIESUAN) ? View.VISIBLE : View.GONE);
+        ViewHolder.getCancelJiesuanButton(viewHolder).setVisibility(actions.contains(RecordAction.CANCEL_JIESUAN) ? View.VISIBLE : View.GONE);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Delete, jiesuan and cancel taps all arrive here with the same callback, so the receiver
-        // has to tell the buttons apart from the view it is given.
+        // Delete, jiesuan and cancel taps all arrive here. A RecordActionListener is told which
+        // action was tapped and for which record; any other listener still receives the tapped
+        // button and can use actionOf to tell the buttons apart.
+        if (this.listener instanceof RecordActionListener) {
+            RecordAction action = actionOf(v);
+            Object tag = v.getTag();
+            if (action != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                // A row bound before the list shrank may carry a position that no longer exists.
+                if (position >= 0 && position < getCount()) {
+                    ((RecordActionListener) this.listener).recordAction(action, getRecord(position), position, v);
+                    return;
+                }
+            }
+        }
         this.listener.itemClick(v);
+    }
+
+    /**
+     * Maps one of the row buttons to the action it stands for, or returns null for any other view.
+     */
+    public static RecordAction actionOf(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_delete) {
+            return RecordAction.DELETE;
+        } else if (id == R.id.btn_jiesuan) {
+            return RecordAction.JIESUAN;
+        } else if (id == R.id.btn_cancel_jiesuan) {
+            return RecordAction.CANCEL_JIESUAN;
+        }
+        return null;
     }
 
     /**
